The investment confirmation screen handles the server's gift amounts poorly. If the reply has no baseInfo, the gift total is never read. Any gift the user then picks is rejected with a "cannot exceed 0.0元" toast, even though the server sent a real total. If the total is not a number, the reply callback crashes. If a single gift entry has a non-numeric amount, it is still listed, and tapping the invest row after checking it crashes the screen. The gift total should be read whatever baseInfo holds, malformed amounts should never crash the screen, and unusable gifts should not be offered.

Right now the reply handler reads baseInfo and giftMoney in one try block, with baseInfo read first. When baseInfo is absent, getJSONObject throws JSONException and control jumps to the catch. The giftMoney lines never run, and giftamount stays at 0. The code already copes with a missing baseInfo, because the title is only set when obj_base is non-null, so a reply without it is clearly expected. Tying the gift total to that object is a plain coupling mistake.

Here is how that plays out. Say the reply has giftMoney "30" and no baseInfo, and the user checks a 10元 gift. In the tap handler redid_amount becomes 10, which is not 0, and then 10 > 0 holds. The toast "所选红包不能大于0.0元" appears and the user cannot continue. With giftMoney read on its own, giftamount becomes 30, the check 10 > 30 fails, and the screen moves on to InvestSure2 as it should.

Two crash paths sit next to this. First, Float.valueOf(giftMoney) only guards against an empty string. A value such as "abc" throws NumberFormatException, which the catch for JSONException does not cover, so it escapes the Success callback. Nothing in this file catches it, and the request helper probably does not either. Second, each gift entry's amount is stored as text without any check. The comment in onClick already admits that a non-numeric amount throws there. So a single bad entry turns into a crash the moment the user checks it and taps the invest row.

I want one small private helper that turns an amount string into a Float and returns null for empty or non-numeric text. The gift total and the per-entry sums can then share the same rule. Returning null rather than 0 matters for the total. The field comment promises that giftamount keeps its previous value when the field cannot be used, and null lets the caller skip the assignment instead of forcing the total to zero. Float.valueOf already tolerates surrounding whitespace, so the helper only adds the empty check and the exception catch.

For the gift list, I could catch the exception in onClick and show a toast. But the user would then be stuck with a row they can check but never submit. The better fix is not to offer such a gift at all. While the list is built, an entry whose amount is non-empty but not a number is logged and skipped. Entries with an empty amount stay, because onClick has always counted them as nothing. After that, the helper in onClick can never meet a malformed value, and its comment has to change to say so. The summing there calls the helper and adds only non-null results, which gives the same sums as before for every entry that was valid before.

Skipping entries has a knock-on effect on the visibility block. Today it shows the list when arr has any length, so a reply whose entries are all unusable would show an empty list and hide the "no gifts" notice. I switch that condition to whether list_ac ended up non-empty. This is the honest test, and it also covers entries that already failed JSON parsing and were dropped. The comment above it is reworded to match. list_ac is the same object the adapter holds and was cleared at the start of getData, so its emptiness reflects exactly this reply.

Splitting the try block keeps the title behaviour the same. baseInfo still goes into obj_base inside its own try, and the obj_base != null branch that sets tv_name is untouched. The giftMoney block still leaves giftamount alone when the key is missing, since getString throws JSONException and that is caught. It now also leaves it alone for an empty or non-numeric string. I update the comment on the giftamount field to list those cases and to drop the old note about baseInfo. The note above the old combined block goes away, because it described the very coupling being removed.

Some things stay as they are. The request pairs, the extras passed to InvestSure2, the toast text, the zero-sum shortcut and the order of checks in onClick do not change. The limit is still compared as a float against giftamount. Callers that start this activity with an Intent get the same screen. The only visible differences are that the gift total now arrives without baseInfo, that no crash happens on bad totals or bad amounts, and that a gift with an unreadable amount is not shown.

Two more examples. A giftList of two entries, one with amount "5" and one with amount "x", used to list both; checking "x" and tapping invest threw. Now only the "5" entry is listed, and the list stays visible. A giftList whose only entry has amount "x" used to show a list with one row. Now the list is hidden and tv_red_notice is shown.

A test should feed a reply with giftMoney "30", no baseInfo and one gift of "10". It should check that entry, tap the invest row, and assert that InvestSure2 starts with redemlopeIds "@" followed by that gift's id. A second case should send giftMoney "abc" and a gift with amount "x", and assert that the activity survives, that the list is hidden and the notice shown, and that tapping invest goes ahead with an empty id string. A third case should confirm that an empty-amount gift is still listed and adds nothing to the sum.

@@ -76,8 +76,8 @@
 	private String redid_str="";
 	private float redid_amount=0;
 	/**
-	 * Set from the reply's giftMoney. It keeps its previous value, 0 at first, when that field is
-	 * empty or cannot be read.
+	 * Set from the reply's giftMoney, whether or not the reply carries baseInfo. It keeps its
+	 * previous value, 0 at first, when that field is missing, empty or not a number.
 	 */
 	private float giftamount=0;//总红包
 	
@@ -193,17 +193,23 @@
 
 				JSONObject obj_base=null;
 				JSONArray arr=null;
-				// giftMoney is read after baseInfo in the same try block. If baseInfo is missing,
-				// the gift total is skipped as well and giftamount keeps its earlier value.
 				try {
 					obj_base=obj.getJSONObject("baseInfo");
+				}catch(JSONException e1){
+					e1.printStackTrace();
+				}
+				// giftMoney is read on its own, so a missing baseInfo does not leave the gift
+				// total at its earlier value. A value that is not a number is ignored as well.
+				try {
 					String giftMoney=obj.getString("giftMoney");
-					if(!TextUtils.isEmpty(giftMoney)){
-						giftamount=Float.valueOf(giftMoney);
+					Float total=parseAmount(giftMoney);
+					if(total!=null){
+						giftamount=total;
 					}
 				}catch(JSONException e1){
 					e1.printStackTrace();
-				}if(obj_base!=null){
+				}
+				if(obj_base!=null){
 					try {
 						tv_name.setText(obj_base.getString("projectTitle"));
 					} catch (JSONException e) {
@@ -217,13 +223,20 @@
 					e.printStackTrace();
 				}
 				if(arr!=null){
-					// An entry that fails to parse is skipped, and the rest are still added, each
-					// one unchecked.
+					// An entry that fails to parse, or whose amount is not empty and not a number,
+					// is skipped, and the rest are still added, each one unchecked.
 					for(int i = 0;i<arr.length();i++){
 						try{
 							JSONObject obj_re=arr.getJSONObject(i);
+							String amount=obj_re.getString("amount");
+							// An amount that cannot be summed would break the check on the
+							// invest row, so such an entry is not offered at all.
+							if(!TextUtils.isEmpty(amount)&&parseAmount(amount)==null){
+								Log.e("红包金额无效", amount+"");
+								continue;
+							}
 							InvestSureBean bean=new InvestSureBean();
-							bean.setAmount(obj_re.getString("amount"));
+							bean.setAmount(amount);
 							bean.setId(obj_re.getInt("id"));
 							bean.setName(obj_re.getString("name"));
 							bean.setIsdian(false);
@@ -235,8 +248,8 @@
 					ad.notifyDataSetChanged();
 				}
 				// This visibility overrides the choice made in initView: the list appears whenever
-				// entries arrive and is hidden, with the notice shown, when none do.
-				if(arr!=null&&arr.length()>0){
+				// usable entries were added and is hidden, with the notice shown, when none were.
+				if(!list_ac.isEmpty()){
 					tv_red_notice.setVisibility(View.GONE);
 					list_red.setVisibility(View.VISIBLE);
 				}else{
@@ -250,6 +263,22 @@
 		HttpRequest.create(asy);
 	}
 	
+
+	/**
+	 * Reads a money amount sent by the server. Returns null when the text is empty or not a
+	 * number, instead of throwing.
+	 */
+	private Float parseAmount(String text){
+		if(TextUtils.isEmpty(text)){
+			return null;
+		}
+		try {
+			return Float.valueOf(text);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -264,10 +293,11 @@
 			for(int i = 0;i<ad.list.size();i++){
 				if(ad.list.get(i).isIsdian()){
 					redid_str+="@"+ad.list.get(i).getId();
-					if(!TextUtils.isEmpty(ad.list.get(i).getAmount())){
-						// Amounts are parsed as floats, so a non-numeric amount throws
-						// NumberFormatException here.
-						redid_amount+=Float.valueOf(ad.list.get(i).getAmount());
+					// Only entries with a numeric or empty amount are listed, so this cannot
+					// throw; an empty amount adds nothing.
+					Float amount=parseAmount(ad.list.get(i).getAmount());
+					if(amount!=null){
+						redid_amount+=amount;
 					}
 				}
 			}
